The native ad slots for headline news and spoco articles are written out as two near-identical pairs of branches. The details that make a slot a headline slot or a spoco slot sit as bare numbers and strings deep inside long argument lists. Changing how an ad is rendered means making the same change twice, and a mismatch would go unnoticed. Please describe each section once and let both share the rendering and wrapping code. Ad keys, layouts, skipping behaviour and the fallback for unexpected variants must stay exactly as they are, and the constructor must keep accepting the same integers.

AdSlotContent chooses what to do from the integer `variant`. Values 0 and 2 call `NativeAdViews.renderMediumAd` directly, value 1 passes a new AdSlotContent with variant 0 to `e_2.g`, and every remaining value does the same with variant 2. So there are really only two behaviours, rendering an ad and wrapping one, and each is written out once for headlines and once for spoco.

The duplication comes from encoding two independent facts in one integer. One fact is which section the slot belongs to, and the other is whether this instance draws the ad itself or hands it to the wrapper. The `when` has one branch per combination, so everything common to both sections is repeated in each branch, including the `0x11` check that leads to `composer.T()`.

What actually distinguishes the sections is small. The ad key starts with `headlines_ad_` or `spoco_ad_`, the first argument to `b_2.c` is 1995748124 or 1209231870, and the inner variant is 0 or 2. These three values belong together, yet they are spread over four branches. Nothing would complain if someone paired the headline integer with inner variant 2, and the result would be a headline list item showing the spoco ad.

I want those three values in one place per section, so I introduce a private enum `Section` with the entries `HEADLINES` and `SPOCO`. Each entry carries its prefix, its integer for `b_2.c` and the variant that renders its bare ad. The `when` can then shrink to two branches, one that renders and one that wraps, and both read what they need from a `section` property derived from `variant`.

A lighter option is to extract two private helper functions and keep four branches that pass literals to them. That removes the repeated argument lists, but the prefix would still be passed in one branch while the integer and inner variant are passed in another, so the pairing would still depend on care. Grouping the values by section addresses that directly, and a further section would start from one new entry plus its variant numbers.

I also consider replacing the integer parameter with a type that callers would pass. That would be cleaner in isolation, but callers probably construct this class with plain integers, and I have no reason to make them change. The constructor keeps its three parameters and the mapping stays internal. Named constants for 0, 1 and 2 make the branches readable without altering what is accepted.

The mapping from `variant` to section has to preserve the present fallback. Today the `else` branch catches 3 and anything unlisted, and always wraps variant 2. In the new code 0 and 1 map to `HEADLINES` and everything else maps to `SPOCO`, while only 0 and 2 reach the rendering branch. An unexpected value therefore still ends up as a wrapped spoco ad rather than an exception. Since no branch treats 3 specially, I mention it in the documentation instead of defining a constant that nothing uses.

Take `AdSlotContent(owner, 2, 1)` with a `changed` value of 17. Under the present lines the mask gives 17, which is not 16, so `D()` is not consulted and `b_2.c` receives 1995748124 and an AdSlotContent with variant 0. Under the new lines the section is `HEADLINES`, so `contentKey` is 1995748124 and `adVariant` is 0, and the same call is made. When that inner instance renders, its key is the hash of `headlines_ad_2`, as it is now.

Now take slot 5 with variant 7, which no branch lists. At present it falls to `else`, where `b_2.c` gets 1209231870 and an inner variant of 2, whose key is the hash of `spoco_ad_5`. With the new mapping, 7 selects `SPOCO` and the wrapping branch, which supplies the same integer, the same inner variant and, in the end, the same string to hash. The outcome is identical for a negative value.

The ad key deserves particular care, because it may identify an ad that is already loaded for a slot. `adKey` builds the string from the prefix followed directly by the slot number and calls `hashCode()` on it, so the characters being hashed are the same as in the current templates. I keep the underscore at the end of the prefix inside the enum entry, where it is visible, rather than adding a separator in the function.

The skip check stays inside each of the two remaining branches. It could move above the `when`, since both copies are the same, but that would restructure the rendering call without helping the goal of describing each section once. Each invocation still evaluates the check a single time, so `D()` is called under the same conditions as today, and `composer.T()` still takes the place of the branch's work when it returns true.

Some comments have to follow the code. The one above the rendering call contrasts headlines with a separate spoco branch, which will no longer exist, so it should give the string for each section instead. The one in `else` says that only variant 3 and unlisted values arrive there, and variant 1 will now arrive there too. The class documentation should also state that unknown values act as variant 3. Before relying on the single rendering call, I still have to confirm that the trailing arguments of the two existing calls agree.

A test should pin down what each variant passes on, since that is where a slip would hide. For slot 2, variants 0 and 2 should give `renderMediumAd` the hashes of `headlines_ad_2` and `spoco_ad_2`. Variants 1, 3 and 7 should give `b_2.c` the integers 1995748124, 1209231870 and 1209231870. It is also worth covering a `changed` value of 16 with `D()` returning true, where only `T()` should run, once for a rendering variant and once for a wrapping one. Those static calls probably need some interception to be observed.

@@ -3,7 +3,8 @@
  * with a composer and a changed-flags integer. Variants 0 and 2 call NativeAdViews.renderMediumAd
  * with an ad key built from a section prefix and adSlot. Variant 1 and every other value hand a
  * new AdSlotContent with variant 0 or 2 to e_2.g, so the wrapper calls back into a rendering
- * branch with the same owner and slot.
+ * branch with the same owner and slot. What differs between the headline and spoco slots is held
+ * in Section.
  */
 package easy.launcher.workspace
 
@@ -17,13 +18,20 @@
 /**
  * Native ad slots placed between headline news (variants 0 and 1) and spoco articles (variants 2
  * and 3). Variants 0 and 2 render the medium native ad keyed by [adSlot] inside an ElevatedCard;
- * variants 1 and 3 are list items that wrap them in an ElevatedCard.
+ * variants 1 and 3 are list items that wrap them in an ElevatedCard. Any other value acts as
+ * variant 3.
  */
 class AdSlotContent(
     private val owner: NegativeOne,
     private val adSlot: Int,
     private val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /** Section this slot belongs to; every variant except 0 and 1 belongs to spoco. */
+    private val section = when (variant) {
+        VARIANT_HEADLINES_AD, VARIANT_HEADLINES_ITEM -> Section.HEADLINES
+        else -> Section.SPOCO
+    }
 
     /**
      * p1 is never read; p2 must be a Composer and p3 a Number, or the casts throw before any
@@ -33,58 +41,20 @@
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         when (variant) {
-            0 -> {
+            VARIANT_HEADLINES_AD, VARIANT_SPOCO_AD -> {
                 // The mask keeps bits 0 and 4 of changed, and D() is consulted only when bit 4 is
                 // set and bit 0 is clear: changed 16 gives 16 and checks D(), while 17 gives 17
                 // and renders at once; if D() returns true, T() runs instead of the ad.
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
                     composer.T()
                 } else {
-                    // The ad key is the hash of the prefix plus the slot number, so adSlot 2
-                    // hashes headlines_ad_2 here, while the spoco branch hashes a different string
-                    // for the same slot.
+                    // The ad key depends on the section as well as the slot number, so adSlot 2
+                    // hashes headlines_ad_2 for headlines and spoco_ad_2 for spoco.
                     NativeAdViews.renderMediumAd(
                         null,
                         ActivityLauncher.stringResource(composer, SpokenEmojiIds.native_negative_one),
                         owner.source,
-                        "headlines_ad_$adSlot".hashCode(),
-                        LayoutRes.workspace_native_ad_medium,
-                        0L,
-                        0L,
-                        false,
-                        composer,
-                        0,
-                        225
-                    )
-                }
-            }
-
-            1 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
-                    composer.T()
-                } else {
-                    androidx.compose.material3.e_2.g(
-                        null,
-                        null,
-                        null,
-                        null,
-                        androidx.compose.runtime.internal.b_2.c(1995748124, composer, AdSlotContent(owner, adSlot, 0)),
-                        composer,
-                        24576,
-                        15
-                    )
-                }
-            }
-
-            2 -> {
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
-                    composer.T()
-                } else {
-                    NativeAdViews.renderMediumAd(
-                        null,
-                        ActivityLauncher.stringResource(composer, SpokenEmojiIds.native_negative_one),
-                        owner.source,
-                        "spoco_ad_$adSlot".hashCode(),
+                        section.adKey(adSlot),
                         LayoutRes.workspace_native_ad_medium,
                         0L,
                         0L,
@@ -100,14 +70,14 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).D()) {
                     composer.T()
                 } else {
-                    // Variant 3 and every unlisted variant land here and wrap variant 2, so an
-                    // unexpected variant shows the spoco ad rather than failing.
+                    // Variant 1 wraps variant 0. Variant 3 and every unlisted variant wrap variant
+                    // 2, so an unexpected variant shows the spoco ad rather than failing.
                     androidx.compose.material3.e_2.g(
                         null,
                         null,
                         null,
                         null,
-                        androidx.compose.runtime.internal.b_2.c(1209231870, composer, AdSlotContent(owner, adSlot, 2)),
+                        androidx.compose.runtime.internal.b_2.c(section.contentKey, composer, AdSlotContent(owner, adSlot, section.adVariant)),
                         composer,
                         24576,
                         15
@@ -116,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * What sets the slots of one section apart: the prefix hashed into the ad key, the integer
+     * passed to b_2.c when the ad is wrapped, and the variant that renders the bare ad.
+     */
+    private enum class Section(
+        private val adKeyPrefix: String,
+        val contentKey: Int,
+        val adVariant: Int,
+    ) {
+        HEADLINES("headlines_ad_", 1995748124, VARIANT_HEADLINES_AD),
+        SPOCO("spoco_ad_", 1209231870, VARIANT_SPOCO_AD);
+
+        /** Hash of the section prefix followed by the slot number. */
+        fun adKey(adSlot: Int): Int = "$adKeyPrefix$adSlot".hashCode()
+    }
+
+    private companion object {
+        const val VARIANT_HEADLINES_AD = 0
+        const val VARIANT_HEADLINES_ITEM = 1
+        const val VARIANT_SPOCO_AD = 2
+    }
 }
